On the goods tab, the store info panel at the top only shows something once a StoreInfoModel or StoreStatus event arrives while the fragment is started. When the fragment's view is torn down and built again (for example when the main screen swaps tabs and comes back), the new layout starts out blank or with defaults. It stays that way until the next event is posted, even though the fragment already received the store details earlier. The panel should instead come back showing the last store info and status received. If both are known, the newer one should win.

Right now `onCreateView` inflates `fragment_goods` through `DataBindingUtil`, wires the click listener and returns the root. The store info view inside that layout is only ever touched by the two `@Subscribe` methods. `updateStore` forwards a `StoreInfoModel` to `mBinding.storeInfoView.updateStore`, and `updateStoreStatus` forwards a `Constant.StoreStatus`. Neither value is kept anywhere: each one goes straight into whatever view the binding points at at that moment.

That is fine while a single view lives for the whole life of the fragment, but a fragment can outlive its view. The main activity holds on to one `GoodsFragment` instance in a field and reuses it. When that instance is detached and attached again, or its view is otherwise destroyed and recreated, `onCreateView` runs again and produces a brand new binding. That binding's store info view knows nothing about the events the old view already rendered. The comment in `onStart` is explicit that events posted while stopped are not delivered. So after recreation the panel shows the layout defaults until some other part of the app happens to post again.

The fix that follows from this is to make the fragment remember what it last received. It should then replay that into any freshly inflated view. I keep two private fields, `mLastStoreInfo` and `mLastStoreStatus`. Each subscriber records its argument before touching the view. A private `renderStoreInfo` method, called from `onCreateView` right after the click listener is set, pushes the remembered values into the new `storeInfoView`.

I considered leaning on EventBus sticky events instead: marking the subscribers `sticky = true` or asking for the sticky event in `onStart`. That only helps if every poster uses `postSticky`, which depends on code elsewhere that probably posts plain events. It would also change what `MineFragment`, which subscribes to the same `StoreInfoModel` type, sees. Remembering the values inside this fragment depends on nothing outside it. It also changes nothing about how events are posted or delivered to anyone else.

The subtle part is ordering. I cannot assume the two calls on the store info view are independent. A store info model may well carry its own open or closed state, which `updateStore` would draw and `updateStoreStatus` would then overwrite, or the other way round. If I always replayed the model first and then the status, a status received before a newer model would wrongly override it after recreation. So I add a third field, `mStatusAfterStoreInfo`. `updateStore` clears it and `updateStoreStatus` sets it. `renderStoreInfo` then applies the two values in the order they arrived, so the newer one is applied last, exactly as it was on the live view.

Edge cases follow from the initial state. Before any event, both remembered values are null and the flag is false. `renderStoreInfo` skips both null values, so a first launch behaves exactly as today and nothing is passed to the view. If only a status has arrived, the flag is true, the model is skipped and the status is applied. If only a model has arrived, the flag is false, the missing status is skipped and the model is applied. EventBus refuses to post null, so the subscribers never record a null over a real value.

To avoid holding on to a dead view, I add an `onDestroyView` override that calls super and sets `mBinding` to null. The remembered values stay on the fragment; only the binding of the discarded layout goes. Because the binding can now be null, `renderStoreInfo` returns early when it is. The subscribers only touch the view when `mBinding` is set. In practice the subscribers only run between `onStart` and `onStop`, which sits inside the view's lifetime, so the check never changes what a live view shows. It only guards the window the new override creates.

Comments need to follow. The file header says the fragment keeps the store info view current from events received between `onStart` and `onStop`. That is still true, but it should now also say that the last values are remembered and applied again when the view is recreated. The `onStart` comment about undelivered events stays accurate. I extend it to say the panel keeps showing the last received values until the next event. The Javadoc on `updateStore` about the shared event type with `MineFragment` stays as it is.

Take an example under the present code. A `StoreInfoModel` for an open store arrives while the tab is showing, and the panel draws it. Then the fragment's view is destroyed and `onCreateView` runs again. The new `storeInfoView` is untouched, so it shows the layout's placeholder content. Under the new code, `mLastStoreInfo` still holds that model, the flag is false and `mLastStoreStatus` is null. So `renderStoreInfo` calls `updateStore` with the same model and the panel reappears filled in.

A second example covers ordering. A status event arrives first, then a newer `StoreInfoModel`, then the view is recreated. The flag was cleared by the model, so the replay applies the status first and the model last. The panel ends up as it looked before recreation, with the model's data on top. With the reverse arrival order the flag is true, and the status is applied last.

A test should pin down four things. First, a fragment whose view is recreated after receiving a `StoreInfoModel` shows that model without any new event. Second, with no events ever received, nothing is pushed into the view. Third, the later of a status and a model wins after recreation, in both arrival orders. Fourth, the existing check that the main screen shows a `GoodsFragment` still holds, since nothing about construction or the public subscriber signatures changes.

@@ -2,7 +2,8 @@
  * Goods tab home screen: it inflates fragment_goods with data binding and sends taps on its three
  * entries to the category, dishes and spec manager screens. It also keeps the embedded store info
  * view current from StoreInfoModel and StoreStatus events, which it receives through EventBus
- * between onStart and onStop.
+ * between onStart and onStop. The last store info and status it received are remembered and
+ * applied again whenever the view is recreated, so a freshly inflated layout does not start blank.
  */
 package com.drareza.seller.ui.fragment;
 
@@ -31,6 +32,13 @@
 
     FragmentGoodsBinding mBinding;
 
+    /** Last store info received, applied again when the view is recreated. */
+    private StoreInfoModel mLastStoreInfo;
+    /** Last store status received, applied again when the view is recreated. */
+    private Constant.StoreStatus mLastStoreStatus;
+    /** True when mLastStoreStatus arrived after mLastStoreInfo, so it has to be applied last. */
+    private boolean mStatusAfterStoreInfo;
+
     public GoodsFragment() {
     }
 
@@ -44,6 +52,8 @@
         // The layout gets this listener through data binding, and the listener picks a target
         // screen by the clicked view's id.
         mBinding.setClick(mOnClickListener);
+        // A freshly inflated layout starts empty; show what was received before this view existed.
+        renderStoreInfo();
         return mBinding.getRoot();
     }
 
@@ -70,7 +80,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the fragment is stopped are not delivered to it.
+        // Events posted while the fragment is stopped are not delivered to it; the store info view
+        // keeps showing the last values received until the next event arrives.
         EventBus.getDefault().register(this);
     }
 
@@ -80,18 +91,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered store info outlives the layout; only the binding of the old view is dropped.
+        mBinding = null;
+    }
+
     /**
      * The event type is the model class itself, so every StoreInfoModel posted on the default bus
      * reaches this method and MineFragment.updateStore alike.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStore(StoreInfoModel storeInfoModel) {
-        mBinding.storeInfoView.updateStore(storeInfoModel);
+        mLastStoreInfo = storeInfoModel;
+        mStatusAfterStoreInfo = false;
+        if (mBinding != null) {
+            mBinding.storeInfoView.updateStore(storeInfoModel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStoreStatus(Constant.StoreStatus storeStatus) {
-        mBinding.storeInfoView.updateStoreStatus(storeStatus);
+        mLastStoreStatus = storeStatus;
+        mStatusAfterStoreInfo = true;
+        if (mBinding != null) {
+            mBinding.storeInfoView.updateStoreStatus(storeStatus);
+        }
+    }
+
+    /**
+     * Applies the remembered store info and status to the current view in the order they arrived,
+     * so the newer of the two wins wherever both touch the same part of the view.
+     */
+    private void renderStoreInfo() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mStatusAfterStoreInfo) {
+            if (mLastStoreInfo != null) {
+                mBinding.storeInfoView.updateStore(mLastStoreInfo);
+            }
+            if (mLastStoreStatus != null) {
+                mBinding.storeInfoView.updateStoreStatus(mLastStoreStatus);
+            }
+        } else {
+            if (mLastStoreStatus != null) {
+                mBinding.storeInfoView.updateStoreStatus(mLastStoreStatus);
+            }
+            if (mLastStoreInfo != null) {
+                mBinding.storeInfoView.updateStore(mLastStoreInfo);
+            }
+        }
     }
 
     @Override
